In CustomRegisterEditText, the choice between the plain and the skin background is written out again at every spot that restyles the field, and each label animation is paired by hand with its typeface change. A new background style, or a new spot that resets the look, means copying the same expression once more, and one forgotten copy leaves a field with the wrong drawable or a label whose weight does not match its position. Each of these decisions should be stated once. The field must look and behave exactly as it does today, and its public functions must stay unchanged.

The field's look is made of two things: the background of bgLayout, and the label, which motionLayout moves and whose weight is set through the typefaces of tvTitle and tvHint. Both are driven from initView, updateTransition, setErrorMessage, setErrorUseHint and setMotionLayoutTransition. None of these functions shares the decision with the others. Each one spells out which drawable to use, and two of them also spell out how a label move is completed.

The background is the worse of the two. The conditional on skinColorOpen stands in eight places. Six of them pick between bg_edit_text_skin and bg_edit_text, one picks the focused pair, and one picks the error pair. The lines are long and nearly identical, so a reader has to compare drawable names character by character to see whether two branches really do the same thing.

The label has a smaller version of the same problem. transitionToEnd is always followed by setTransitionToEndSuccess, and transitionToStart by setTransitionToStartSuccess, six pairs in all across updateTransition and setMotionLayoutTransition. The names suggest callbacks that run when an animation completes, but they are plain calls made straight after the transition is requested. Nothing stops a future branch from calling one half of a pair without the other.

I want each of these facts in one place. For the backgrounds I use a small private enum, FieldBackground, with NORMAL, FOCUSED and ERROR, where each entry carries its plain and its skin drawable. applyBackground then makes the skinColorOpen decision once. A call site only says which look it wants, and the two variants of a look stand next to each other, where a mismatch is easy to spot.

The alternative was three small functions, one per look. That would shorten the call sites just as well, but it would repeat the skinColorOpen conditional three times and need a fourth copy for any new look. A helper that takes two drawable ids is also possible, but the callers would still have to know the pairs. The enum keeps the pairs out of the callers, and because it is private it adds nothing to the interface of the view.

In updateTransition, the focused case and the non-empty case both check that llErrorMessageLayout is not shown before they touch the background. I give that guard its own function, applyBackgroundUnlessError, instead of putting it inside applyBackground. The guard is not universal: the empty case resets the background unconditionally, and so does setMotionLayoutTransition. If every call went through the guard, an empty, unfocused field with a visible error line would keep its error background, which differs from what happens today.

For the label I fold the transition request into the two existing private helpers and rename them floatLabel and restLabel. Both keep the binding parameter, because updateTransition receives a binding from its caller and should act on that one. The typeface rules carry over as they are: floating sets both texts to normal, while resting makes tvTitle bold and makes tvHint bold only when boldOnStart is set.

I considered letting floatLabel set the background as well, since most callers do both. That does not fit the first case of updateTransition, where the toggle was just used: it clears visibilityToggled and floats the label, but leaves the background alone. It does not fit setMotionLayoutTransition either, which floats the label and then applies the normal background even while an error is shown. Label and background are separate decisions, so they stay separate calls.

With the bodies this short, updateTransition reads better as a when with four branches than as an if chain. The conditions and their order stay the same: a visible toggle that was just used, then focused, then non-empty text, then everything else. The order matters, because a focused field whose toggle was just used must take the first branch and have its flag cleared there.

One detail does move. In the last three cases of updateTransition the background is currently set between the motion request and the typeface change, and afterwards it is set after both. I consider that harmless: changing the typeface of tvTitle and tvHint does not affect whether llErrorMessageLayout is shown, and all the calls run one after another within the same function. The isShown check still comes after transitionToEnd, as it does now. In setMotionLayoutTransition the order does not change at all.

Take a field with skinColorOpen false that is focused and contains "abc", with no toggle just used and no error line on screen. Today updateTransition calls transitionToEnd, sets bg_edit_text_focused and makes both texts normal. With the new code the focused branch calls floatLabel and then passes FOCUSED through the guard, which resolves to plainRes, so again bg_edit_text_focused. If the error line is shown, both versions float the label and leave the background untouched.

Now take an unfocused, empty field with skinColorOpen true. Today the final else requests transitionToStart, sets bg_edit_text_skin and makes the title bold. Afterwards restLabel does the motion and the typeface, and NORMAL resolves to skinRes, which is the same bg_edit_text_skin. Likewise setErrorMessage("Required") on that field still picks bg_edit_text_error_skin, and setErrorMessage("") still hides the error line and goes back to bg_edit_text_skin.

Callers should notice nothing. Activities create this view in code with CustomRegisterEditText(this).apply, and the constructor stays as it is, as do the signatures of updateTransition, initView, setErrorMessage, setErrorUseHint and setMotionLayoutTransition. The renamed helpers are private, so no other file can depend on them. The drawable names are also unchanged; they are only read from the enum entries instead of being repeated.

A test should pin down the drawable for each look under both values of skinColorOpen, because a swapped pair in the enum is the most likely slip and would now affect every call site at once. It should also cover the two cases around a visible error line: the focused or filled field keeps its background, while the empty field and setMotionLayoutTransition reset it. Finally, it should check that the toggle case clears visibilityToggled and sets no background.

@@ -201,12 +201,43 @@
         countdownSeconds--
     }
 
-    private fun setTransitionToEndSuccess(binding: EditTextLayoutBinding) {
+    /**
+     * The looks the field background can have. Each one pairs the plain drawable with the drawable
+     * used when skinColorOpen is set.
+     */
+    private enum class FieldBackground(val plainRes: Int, val skinRes: Int) {
+        NORMAL(R.drawable.bg_edit_text, R.drawable.bg_edit_text_skin),
+        FOCUSED(R.drawable.bg_edit_text_focused, R.drawable.bg_edit_text_focused_skin),
+        ERROR(R.drawable.bg_edit_text_error, R.drawable.bg_edit_text_error_skin)
+    }
+
+    private fun applyBackground(binding: EditTextLayoutBinding, background: FieldBackground) {
+        binding.bgLayout.setBackgroundResource(if (skinColorOpen) background.skinRes else background.plainRes)
+    }
+
+    /**
+     * Leaves the background alone while the error line is on screen, so an error background is
+     * kept.
+     */
+    private fun applyBackgroundUnlessError(binding: EditTextLayoutBinding, background: FieldBackground) {
+        if (!binding.llErrorMessageLayout.isShown) applyBackground(binding, background)
+    }
+
+    /**
+     * Moves the label up and gives the title and the hint their normal weight.
+     */
+    private fun floatLabel(binding: EditTextLayoutBinding) {
+        binding.motionLayout.transitionToEnd()
         binding.tvTitle.setTypeface(null, Typeface.NORMAL)
         binding.tvHint.setTypeface(null, Typeface.NORMAL)
     }
 
-    private fun setTransitionToStartSuccess(binding: EditTextLayoutBinding) {
+    /**
+     * Moves the label back to its start position and makes the title bold. The hint turns bold
+     * only when boldOnStart is set.
+     */
+    private fun restLabel(binding: EditTextLayoutBinding) {
+        binding.motionLayout.transitionToStart()
         binding.tvTitle.setTypeface(null, Typeface.BOLD)
         if (boldOnStart) binding.tvHint.setTypeface(null, Typeface.BOLD)
     }
@@ -270,7 +301,7 @@
             focusContent()
         }
         Log.d(Configurator.TAG, "initView: mIsSkinColorOpen: $skinColorOpen")
-        binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_skin else R.drawable.bg_edit_text)
+        applyBackground(binding, FieldBackground.NORMAL)
         binding.motionContent.apply {
             // On focus loss, the content is trimmed before validate runs, so the rules see trimmed
             // text. trimContent's setText calls also fire the watcher, and with focused and
@@ -425,26 +456,23 @@
      * background.
      */
     fun updateTransition(binding: EditTextLayoutBinding) {
-        if (binding.ivTogglePassword.isShown && visibilityToggled) {
-            visibilityToggled = false
-            binding.motionLayout.transitionToEnd()
-            setTransitionToEndSuccess(binding)
-        } else if (focused) {
-            binding.motionLayout.transitionToEnd()
-            if (!binding.llErrorMessageLayout.isShown) {
-                binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_focused_skin else R.drawable.bg_edit_text_focused)
-            }
-            setTransitionToEndSuccess(binding)
-        } else if (binding.motionContent.text.isNotEmpty()) {
-            binding.motionLayout.transitionToEnd()
-            if (!binding.llErrorMessageLayout.isShown) {
-                binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_skin else R.drawable.bg_edit_text)
-            }
-            setTransitionToEndSuccess(binding)
-        } else {
-            binding.motionLayout.transitionToStart()
-            binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_skin else R.drawable.bg_edit_text)
-            setTransitionToStartSuccess(binding)
+        when {
+            binding.ivTogglePassword.isShown && visibilityToggled -> {
+                visibilityToggled = false
+                floatLabel(binding)
+            }
+            focused -> {
+                floatLabel(binding)
+                applyBackgroundUnlessError(binding, FieldBackground.FOCUSED)
+            }
+            binding.motionContent.text.isNotEmpty() -> {
+                floatLabel(binding)
+                applyBackgroundUnlessError(binding, FieldBackground.NORMAL)
+            }
+            else -> {
+                restLabel(binding)
+                applyBackground(binding, FieldBackground.NORMAL)
+            }
         }
     }
 
@@ -582,10 +610,10 @@
 
         if (errorMessage.isNotEmpty()) {
             binding.llErrorMessageLayout.visibility = VISIBLE
-            binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_error_skin else R.drawable.bg_edit_text_error)
+            applyBackground(binding, FieldBackground.ERROR)
         } else {
             binding.llErrorMessageLayout.visibility = GONE
-            binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_skin else R.drawable.bg_edit_text)
+            applyBackground(binding, FieldBackground.NORMAL)
         }
     }
 
@@ -599,7 +627,7 @@
             binding.tvErrorMessage.text = message
             binding.llErrorMessageLayout.visibility = VISIBLE
             binding.ivError.visibility = GONE
-            binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_skin else R.drawable.bg_edit_text)
+            applyBackground(binding, FieldBackground.NORMAL)
         }
     }
 
@@ -647,13 +675,11 @@
       */
      fun setMotionLayoutTransition(isFocus: Boolean) {
         if (isFocus) {
-            binding.motionLayout.transitionToEnd()
-            setTransitionToEndSuccess(binding)
+            floatLabel(binding)
         } else {
-            binding.motionLayout.transitionToStart()
-            setTransitionToStartSuccess(binding)
-        }
-        binding.bgLayout.setBackgroundResource(if (skinColorOpen) R.drawable.bg_edit_text_skin else R.drawable.bg_edit_text)
+            restLabel(binding)
+        }
+        applyBackground(binding, FieldBackground.NORMAL)
     }
 
      fun setPhoneType(countryCode: String) {
